The batfish habitat score can double-count one block. Each of the four sampling loops draws a fresh random offset on every pass, so the same position can be picked several times in one loop and scored each time. A single DEEP_SEA_PUMP or one lone water block can therefore look like a whole cluster of them, and the score swings between calls for the same surroundings. Within each loop, every sampled position should count at most once. The loops should still look at 12 positions each and keep their current weights and maximum.

The procedure builds a score in HoverflyJoy from four sampling loops, then adds a flat 5 when the centre reading of m_46803_ is 6 or less. It adds a further 30 if any AgathaEntity is inside the box of size 9 around the point. Each loop runs 12 times. On every pass it builds a BlockPos from x, y and z plus three fresh random offsets. The existing comment gives these as -4 to 4 on x and z and -2 to 2 on y. The loop then compares the block there with one target: water-type Blocks.f_49990_ for weight 2, Blocks.f_50723_ for weight 2, Blocks.f_50567_ for weight 1, and DEEP_SEA_PUMP for weight 3.

The weakness sits in how the offsets are drawn. Nothing stops two passes of the same loop from producing the same offsets. BlockPos.m_274561_ then turns them into the same position, and the block there is counted again. The comment above the first loop even says one block can be counted more than once. The score is meant to say how much of each block is nearby. A repeat sample says nothing new about the surroundings, yet it scores as much as finding a second block.

A concrete case shows the size of the effect. Suppose the only DEEP_SEA_PUMP in range is a single block. Today the fourth loop can return anything from 0 up to 12 hits of 3, which is 36. That is in the same range as a position surrounded by pumps, though getting there takes very unlikely repeated draws. After the fix, that one pump can add at most 3, because its position is scored once at most. A single water block works the same way: it can add up to 24 today and at most 2 afterwards. A position in a large body of water keeps its range. Twelve distinct samples that all land on water still give 24, so the comment that puts block samples at 0 to 96 stays true. The overall maximum of 96 + 5 + 30 = 131 stays true as well.

I want each loop to sample 12 distinct positions rather than 12 draws. One shared Set of BlockPos does this. It is cleared before each loop, and the loop runs while the set holds fewer than 12 entries. Each pass still builds the position with the same m_274561_ and m_216271_ calls as today. The block is only read and scored when the position is new, which Set.add reports by returning true. A repeat draw falls through and the loop draws again. BlockPos takes its equality from its coordinates, so two positions built from the same offsets compare equal. The fractional parts of x, y and z are the same for every draw. So different integer offsets always give different positions, and equal offsets always collide as they should.

I considered a simpler route: draw 12 positions once and test each against all four blocks. That would remove repeats across loops as well as within them. But it would lower the reachable block score to 12 times the largest weight, which breaks the 0 to 96 range the comments state. It would also change how the four scores relate to each other. The CreatureLikesProcedure habitat table probably compares this score against other creatures' scores or thresholds. Keeping four independent samples of 12 distinct positions changes only the duplicate behaviour the task names. Whether a block is found by one loop and also by another is left alone, because each loop looks for a different block.

Termination needs a quick check. The sampling box has 9 by 5 by 9 positions, so 405 candidates, and each loop needs only 12 distinct ones. The while loop always ends. The expected number of draws is only a little over 12, since early draws almost never collide. So the cost per call barely differs from today. There are still 48 block reads at most, as before. Redrawn positions never reach the block lookup.

The other changes follow from this. The file needs imports for java.util.HashSet and java.util.Set, placed after the existing imports. The set is declared next to the other locals before the first loop. The comment above the first loop has to be rewritten, because it would otherwise still claim that one block can be counted more than once. The rest stays as it is: the offset ranges, the weights, the light bonus, the AgathaEntity bonus and the return value. The signature execute(LevelAccessor, double, double, double) is unchanged, so the method reference in the habitat table still fits. That caller only sees scores that no longer run high when the same block is sampled repeatedly. The worked example in the closing comment still gives 14.

A test should pin down the following. In a world where one DEEP_SEA_PUMP is the only matching block within the sampled box, repeated calls never return more than 3 from block samples. They can only add the light and entity bonuses on top. A filled body of water should still be able to reach 24 from the first loop. A test that wraps the random source, if the harness allows it, could force duplicate offsets and check that the duplicate position is scored once.

I leave the unused found flag and the variable name HoverflyJoy as they are. They do not affect the result, and renaming them would not serve this fix.

@@ -15,6 +15,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BatfishLikesProcedure {
 	// Scores the surroundings by sampling random nearby blocks, darkness and nearby entities
 	public static double execute(LevelAccessor world, double x, double y, double z) {
@@ -24,46 +27,43 @@
 		double sy = 0;
 		double sz = 0;
 		HoverflyJoy = 0;
-		// Each of the 12 iterations draws a new offset, -4 to 4 on x and z and -2 to 2 on y, so
-		// one block can be counted more than once.
-		for (int index0 = 0; index0 < (int) (12); index0++) {
-			if (world
-					.m_8055_(
-							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4),
-									y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2),
-									z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == Blocks.f_49990_) {
+		Set<BlockPos> sampled = new HashSet<>();
+		// Each loop samples 12 distinct positions at offsets -4 to 4 on x and z and -2 to 2 on y;
+		// a repeated draw is skipped and redrawn, so one block is counted at most once per loop.
+		sampled.clear();
+		while (sampled.size() < 12) {
+			BlockPos pos = BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4),
+					y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2),
+					z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4));
+			if (sampled.add(pos) && world.m_8055_(pos).m_60734_() == Blocks.f_49990_) {
 				HoverflyJoy = HoverflyJoy + 2;
 			}
 		}
 		// The four loops weigh hits 2, 2, 1 and 3, so block samples alone give 0 to 96.
-		for (int index1 = 0; index1 < (int) (12); index1++) {
-			if (world
-					.m_8055_(
-							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4),
-									y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2),
-									z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == Blocks.f_50723_) {
+		sampled.clear();
+		while (sampled.size() < 12) {
+			BlockPos pos = BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4),
+					y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2),
+					z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4));
+			if (sampled.add(pos) && world.m_8055_(pos).m_60734_() == Blocks.f_50723_) {
 				HoverflyJoy = HoverflyJoy + 2;
 			}
 		}
-		for (int index2 = 0; index2 < (int) (12); index2++) {
-			if (world
-					.m_8055_(
-							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4),
-									y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2),
-									z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == Blocks.f_50567_) {
+		sampled.clear();
+		while (sampled.size() < 12) {
+			BlockPos pos = BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4),
+					y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2),
+					z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4));
+			if (sampled.add(pos) && world.m_8055_(pos).m_60734_() == Blocks.f_50567_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
-		for (int index3 = 0; index3 < (int) (12); index3++) {
-			if (world
-					.m_8055_(
-							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4),
-									y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2),
-									z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == AardvarksweirdzoologyModBlocks.DEEP_SEA_PUMP.get()) {
+		sampled.clear();
+		while (sampled.size() < 12) {
+			BlockPos pos = BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4),
+					y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2),
+					z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4));
+			if (sampled.add(pos) && world.m_8055_(pos).m_60734_() == AardvarksweirdzoologyModBlocks.DEEP_SEA_PUMP.get()) {
 				HoverflyJoy = HoverflyJoy + 3;
 			}
 		}
